On the place search screen, every change to the search box starts its own tips lookup. Several can be outstanding at once, and the reply that arrives last fills the list, even when it belongs to text the user has already changed. Picking a row with coordinates also starts a lookup just as the screen closes.

Look up only once typing pauses briefly, or at once when the keyboard's done key is pressed, and show only replies for the text now in the box. Picking a row with coordinates, or leaving the screen, should end any search; picking one without coordinates should search its name immediately.

The search box is wired to a TextWatcher whose afterTextChanged calls requestInputQuery directly. That method builds a new Inputtips for the current text, registers the activity itself as the listener and calls requestInputtipsAsyn. Apart from a check for an empty box, nothing sits between a keystroke and a network lookup, so the number of lookups equals the number of text changes that leave the box non-blank.

The more serious consequence is in the replies. They all come back to the activity's own onGetInputtips, which receives a list of tips and a result code and nothing that says which text they answer. The method can check whether the box is empty, and it does, but it has no means of telling a reply for an older text from the one it wants. The existing comments admit as much: several requests can be pending and whichever arrives last sets the list.

Take a user who types "park" with 100 ms between letters. Today that is four lookups, for "p", "pa", "par" and "park". If the network delivers the reply for "par" after the one for "park", the list ends up holding tips for "par", while the adapter is given "park" as its keyword because the keyword is read from the box at that moment. Nothing corrects this until the user touches the text again.

There are two separate needs here, and I want to address both. Waiting for a pause cuts the number of lookups, but it cannot guarantee order: a user who types, pauses, and types again still has two requests in flight. Tying each reply to its query fixes the order but leaves a request per letter. Together they give one lookup per settled text and a list that only a current reply can set.

For the pause I use a Handler with a single Runnable, the same mechanism that initView already relies on to show the keyboard late. Each text change removes the waiting Runnable and posts it again with a delay of 300 ms. In the example the letters fall at 0, 100, 200 and 300 ms, so the only lookup starts at about 600 ms and carries "park". The price is that a single letter now waits 300 ms before its lookup starts, which I consider acceptable for a list of suggestions.

For the order I keep an integer that goes up whenever earlier queries stop being relevant, and each request gets a small listener object that remembers the value it was sent under. Suppose the counter starts at 0 and the user types "p". The text change raises it to 1, and sending the lookup raises it to 2, so that listener holds 2. Typing "a" moves the counter to 3, and the second lookup goes out under 4. When the reply for "p" arrives it compares 2 with 4 and is dropped; the reply for "pa" matches and is shown.

I considered comparing keywords instead of numbers. The reply does not carry the keyword, so the listener would have to hold it anyway, and comparing text has a weak spot: going from "pa" to "par" and back to "pa" would make the first, abandoned lookup look current again. Holding on to the last Inputtips object and detaching its listener is another idea, but it depends on how the library treats a request already running, which I would have to check. A number compared on our side needs no such knowledge.

The activity's own onGetInputtips has to stay public and keep its meaning. A test in the program calls a method of that name directly with a list and the code 1000, without any lookup having been sent, and such a call must still be handled. So the number check lives in the per-request listener, which passes the list and code on untouched, and the activity method gains no new condition. Its check for an empty box stays as well, although a late reply after clearing no longer reaches it through a request.

requestInputQuery is public too, so I keep it as the way to search immediately. It begins by cancelling whatever is waiting or in flight, which means a direct call cannot be followed by a second, delayed lookup for the same text. The delay belongs to a separate step that only the watcher uses. Clearing the box must not wait 300 ms, so that step hides the list straight away when the trimmed text is empty and posts nothing.

A delay calls for a way to skip it. The box already asks the keyboard for a done action, so pressing that key is a natural sign that the user has finished. I react only if a lookup is still waiting; if it has already been sent, pressing the key should not throw away a reply that is on its way. The listener returns false, so the key's default handling, which closes the keyboard, still applies.

Picking a row needs care because it sets the text of the box, and that fires the watcher. With a location present, the screen closes directly afterwards, so the lookup this triggers is pure waste and I cancel it. Without a location, the name stays in the box, the screen stays open, and the lookup for that name is how the user gets more specific rows. Nobody is typing in that case, so I send it at once and the user waits no longer than today.

Leaving the screen is the remaining exit. A Runnable posted just before the back button is pressed would otherwise run against an activity that is going away, and a late reply would still touch the list. Cancelling in onDestroy covers both, since it removes the waiting Runnable and raises the counter past any listener still held by the library. I do it before calling the base class, in case the base class releases its views there. The counter needs no locking as long as replies arrive on the UI thread, which is probably so, because the present handler changes views directly.

I am deliberately leaving the rows of the previous text in place while a new lookup is waiting or running. That is how the screen behaves today, and hiding them on every letter would make the list flicker. They are real places and can still be picked. The promise is narrower: once a newer text has been entered, no older reply can replace what is on screen.

A test should pin down four things, with the main looper under control. Several quick text changes lead to exactly one lookup, carrying the last text. A listener from an earlier query that is called after a newer text change leaves the adapter alone, while the current one replaces it. Clearing the box hides the list without moving the clock. Picking a tip with coordinates leaves nothing waiting and still returns latitude, longitude and keyword, whereas picking one without coordinates sends a lookup for its name immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword, fetches AMap input tips for it, and returns the chosen tip's
- * coordinates and name to the calling activity. Each edit of the search box runs requestInputQuery
- * through the TextWatcher, which starts an asynchronous tips request. onGetInputtips then replaces
- * the list adapter with the results. Picking a row puts latitude, longitude and keyword into a
+ * coordinates and name to the calling activity. Each edit of the search box reaches
+ * scheduleInputQuery through the TextWatcher. Once the text has rested for QUERY_DELAY_MS,
+ * requestInputQuery starts an asynchronous tips request. QueryReplyListener drops replies to
+ * queries that a later edit has made out of date and hands the current one to onGetInputtips, which
+ * replaces the list adapter with the results. Picking a row puts latitude, longitude and keyword into a
  * result intent and finishes. The optional boolean extra arg_saleflg turns on the query's city
  * limit.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public class PoiSearchResultActivity extends BaseActivity implements Inputtips.InputtipsListener {
+
+    // How long the text must stay unchanged before its tips are requested.
+    private static final long QUERY_DELAY_MS = 300;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -56,6 +62,20 @@
     private double la;
     private double lo;
 
+    // Created with the activity on the UI thread. It only ever holds delayedQuery.
+    private final Handler queryHandler = new Handler();
+    // True while delayedQuery is posted and has not run yet.
+    private boolean queryWaiting;
+    // Goes up whenever earlier queries become out of date. A reply is shown only if its query was
+    // sent under the present value.
+    private int currentQuery;
+    private final Runnable delayedQuery = new Runnable() {
+        @Override
+        public void run() {
+            requestInputQuery();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_poi_search_result;
@@ -74,6 +94,17 @@
         etSearch.setHint("请输入关键词快速定位");
         etSearch.addTextChangedListener(searchTextWatcher);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key means the text is complete, so a waiting query is sent without the delay.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    flushInputQuery();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         // Starts with an empty adapter that has the shared click listener. Each successful tips
         // response replaces it.
@@ -99,6 +130,13 @@
     @Override
     protected String getPageName() {
         return "Poi搜索结果列表显示界面";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting query nor a late reply may touch the views from here on.
+        cancelInputQuery();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.img_delete})
@@ -111,8 +149,8 @@
                 finish();
                 break;
             case R.id.img_delete:
-                // setText("") also fires the watcher, which hides the list through
-                // requestInputQuery. The explicit hide below repeats that.
+                // setText("") also fires the watcher, which cancels any search and hides the list
+                // through scheduleInputQuery. The explicit hide below repeats the hiding.
                 etSearch.setText("");
                 recyclerView.setVisibility(View.GONE);
                 break;
@@ -136,15 +174,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            requestInputQuery();
+            scheduleInputQuery();
         }
     };
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Re-checks the box because a reply can arrive after the text was cleared. For example, if
-        // the user types "a" and then deletes it, the late reply for "a" is ignored and the list
-        // stays hidden.
+        // Never shows rows under an empty box. QueryReplyListener already drops replies that arrive
+        // after the text was cleared, so this only matters when the method is called directly.
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -158,8 +195,8 @@
                     }
                 }
                 // Builds a new adapter for each reply and re-attaches the listener and the
-                // keyword. The keyword is read now, so it can differ from the text that produced
-                // this reply if the user kept typing.
+                // keyword. The keyword can be read now because any edit after the query was sent
+                // would have made this reply out of date.
                 adapter = new GpsPoiAdapter();
                 adapter.setOnItemClickListener(mSimpleAdapterItemClickListener);
                 adapter.setKeyWord(etSearch.getText().toString());
@@ -169,7 +206,44 @@
         }
     }
 
+    /**
+     * Called for every edit of the search box. Restarts the delay, so only text that has rested
+     * for QUERY_DELAY_MS is looked up. An empty box hides the list at once.
+     */
+    private void scheduleInputQuery() {
+        cancelInputQuery();
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            queryWaiting = true;
+            queryHandler.postDelayed(delayedQuery, QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends a waiting query now. Does nothing if none is waiting, so a query that is already on its
+     * way keeps its reply.
+     */
+    private void flushInputQuery() {
+        if (queryWaiting) {
+            requestInputQuery();
+        }
+    }
+
+    /**
+     * Drops the waiting query, if any, and makes the replies to all queries sent so far out of date.
+     */
+    private void cancelInputQuery() {
+        queryHandler.removeCallbacks(delayedQuery);
+        queryWaiting = false;
+        currentQuery++;
+    }
+
+    /**
+     * Looks up the current text immediately. This query replaces any earlier one.
+     */
     public void requestInputQuery() {
+        cancelInputQuery();
         // Trimming means whitespace-only input counts as empty and sends no request.
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
             recyclerView.setVisibility(View.GONE);
@@ -178,28 +252,51 @@
             boolean arg_saleflg = getIntent().getBooleanExtra("arg_saleflg", false);
             InputtipsQuery inputquery = new InputtipsQuery(etSearch.getText().toString().trim(), "");
             inputquery.setCityLimit(arg_saleflg);
-            // A new Inputtips is created for each edit. Replies come back to onGetInputtips,
-            // several can be pending at once, and whichever arrives last sets the list.
+            // A new Inputtips is created for each query. Several can be pending at once, so each
+            // gets its own listener, and only the reply to the latest query sets the list.
             Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new QueryReplyListener(currentQuery));
             inputTips.requestInputtipsAsyn();
         }
     }
 
+
+    /**
+     * Receives the reply to one query and passes it on only while that query is still the current
+     * one.
+     */
+    private class QueryReplyListener implements Inputtips.InputtipsListener {
+        private final int query;
+
+        QueryReplyListener(int query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int rCode) {
+            if (query == currentQuery) {
+                PoiSearchResultActivity.this.onGetInputtips(list, rCode);
+            }
+        }
+    }
 
     class MySimpleAdapterItemClickListener implements SimpleRecyclerAdapter.OnItemClickListener {
         @Override
         public void onItemClick(Object mData, int position) {
             // The cast assumes every adapter item is a Tip.
             Tip selectedPoi = (Tip) mData;
-            // This setText fires the watcher, so a new tips request starts even though the
-            // activity is about to finish.
+            // This setText fires the watcher, which schedules a query for the name. It is sent or
+            // cancelled below, depending on whether the activity stays open.
             etSearch.setText(selectedPoi.getName());
             LatLonPoint latLonPoint = selectedPoi.getPoint();
             // For a tip without a point, the name stays in the box and the activity stays open.
+            // Nobody is typing, so the tips for the name are requested without the delay.
             if (latLonPoint == null) {
+                flushInputQuery();
                 return;
             }
+            // The activity is about to finish, so no more tips are needed.
+            cancelInputQuery();
             la = latLonPoint.getLatitude();
             lo = latLonPoint.getLongitude();
             KeyboardUtils.hideKeyBoard(PoiSearchResultActivity.this, etSearch);
